Getting both the SHA-1 and the SHA-256 of a zip entry currently means two separate calls, and each call opens the entry and reads it to the end. The program does exactly this for its zip assets, so every asset is decompressed twice to hash the same bytes.

Please offer a way to get both digests of an entry from one read. The bytes must match what the separate SHA-1 and SHA-256 calls return. Those calls, and the SHA-256 of a plain file, must keep their signatures and results. Hashing must stay safe when several threads use it.

The need comes from how the entry methods are built. `sha1Entry` and `sha256Entry` each hand one `MessageDigest` to `digestEntry`, which opens a fresh stream with `getInputStream(entry)` and passes it to `digestStream`. That method feeds every chunk to the one digest it was given. Nothing on this path can carry a second digest, so a caller who wants both has to go through it twice.

That caller is real: `ZipAssetHashes` asks for the SHA-1 of an entry, turns it into Base64, then asks for the SHA-256 of the same entry and turns that into hex. For a compressed entry, each of those requests inflates the whole content again. The hashing work itself is needed twice, because the algorithms differ, but the reading and inflating are not.

The natural place to fix this is `digestStream`, because the loop over the stream lives there. I let it take any number of digests, reset each one, pass every chunk to each of them, and return the results in the order the digests were given. The stream moves to the front of the parameter list so that the digests can be a varargs tail. `digestEntry` gets the same shape, and the single-digest callers take element 0 of what comes back.

One alternative is to leave `digestStream` alone and wrap the entry stream in the standard `DigestInputStream` with `sha1`, while `sha256` goes through the existing path. It looks smaller, but the digests are shared objects, and the comment on `digestStream` says that two callers must not use them at once. The reset of `sha1` before the read and its final `digest()` after it would both happen outside the synchronized method, so another thread hashing with `sha1` could corrupt the result. Keeping both digests inside the one synchronized method avoids that without a second lock.

Another alternative is a second synchronized method dedicated to the pair. That would duplicate the read loop and leave two places to keep correct. A loop over the digests costs almost nothing when there is only one, so a single general method is the better trade.

For the result I prefer a small type, `EntryDigests`, with `sha1()` and `sha256()`, over exposing the raw `byte[][]`. With a bare array every caller would have to remember which index is which, and a mix-up would compile without complaint. The index order is then decided in one spot, in `sha1AndSha256Entry`, which passes `sha1` before `sha256` and builds the object from positions 0 and 1. The accessors return raw bytes, like the existing entry methods, so the caller still picks hex or Base64 for each.

Take an entry whose content is the three bytes `abc`. Today `sha1Entry` opens it and returns 20 bytes that start with a9993e36 in hex, and `sha256Entry` opens it again and returns 32 bytes that start with ba7816bf. With the new method one stream is opened, the same three bytes go to both digests, and `sha1()` and `sha256()` give those same two values. Calling the two old methods separately still gives them as well, still with one read each.

An empty entry is the other case worth walking through. The first read returns -1, the loop body never runs, and each digest is finished straight after its reset. SHA-1 then yields the value starting da39a3ee and SHA-256 the one starting e3b0c442. That is what the present code gives for each digest on its own, and the combined call gives both.

A read that fails partway deserves thought, because now two shared digests may be left holding partial input instead of one. This is harmless for the same reason as before: every call resets each digest it is given before touching the stream. If the combined call throws an `IOException` halfway, the next `sha1Entry` resets `sha1` first and starts clean. The try-with-resources in `digestEntry` still closes the stream, and the exception still reaches the caller unchanged.

The single-digest methods must not become dependent on the other algorithm. `sha256Entry` passes only `sha256`, so it never touches `sha1`, and the reverse holds for `sha1Entry`. Only the combined call needs both. Should either one be null there, it fails with a `NullPointerException` at the reset, which is the same way a null digest fails in a single call now. On locking, one combined call holds the monitor a bit longer than a single-digest call does, since each chunk is hashed twice, but the entry is read under it only once.

Two comments have to move with the code. The file header describes what is computed and why everything funnels through `digestStream`; the funnelling remains true, and the header should also mention the single read for both digests. The comment on `digestStream` should state that the stream is read once however many digests are given, and that results follow the order of the digests, because `sha1AndSha256Entry` relies on that order.

A test should build a small zip with an ordinary entry, an empty one, and one large enough to need several passes through the buffer, then check that `sha1()` equals `sha1Entry` and `sha256()` equals `sha256Entry` for each. Checking the lengths, 20 and 32, would catch swapped positions at once. A `ZipFile` subclass that counts `getInputStream` calls could pin the single read. A further case should let a stream fail midway and confirm that the next digest is still right. Moving `ZipAssetHashes` over to the new call is a separate step, and until then it works exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 and SHA-1 digests of files and zip entries, and formats them as hex or URL-safe
- * Base64. The two MessageDigest instances and one read buffer are shared statics, so all hashing
- * funnels through the synchronized digestStream.
+ * Base64. A zip entry that needs both digests can have them computed from a single read. The two
+ * MessageDigest instances and one read buffer are shared statics, so all hashing funnels through
+ * the synchronized digestStream.
  */
 package com.fullstory.dexmunger;
 
@@ -40,6 +41,27 @@
     sha1 = s1;
   }
 
+  /** The SHA-1 and SHA-256 digests of one zip entry, both computed from the same read. */
+  public static final class EntryDigests {
+    private final byte[] sha1;
+    private final byte[] sha256;
+
+    private EntryDigests(byte[] sha1, byte[] sha256) {
+      this.sha1 = sha1;
+      this.sha256 = sha256;
+    }
+
+    /** The same bytes that sha1Entry returns for the entry. */
+    public byte[] sha1() {
+      return sha1;
+    }
+
+    /** The same bytes that sha256Entry returns for the entry. */
+    public byte[] sha256() {
+      return sha256;
+    }
+  }
+
   public static String withSuffix(String name, String digest) {
     return name + " [" + digest + "]";
   }
@@ -71,32 +93,42 @@
 
   private static byte[] digestFile(MessageDigest dgest, File src) throws IOException {
     try (FileInputStream is = new FileInputStream(src)) {
-      return digestStream(dgest, is);
+      return digestStream(is, dgest)[0];
     }
   }
 
   /**
    * Synchronized because the shared buffer and digest objects cannot be used by two callers at
-   * once; reset clears any leftover state before hashing.
+   * once; reset clears any leftover state before hashing. The stream is read once however many
+   * digests are given, and the results come back in the order of the digests.
    */
-  private static synchronized byte[] digestStream(MessageDigest dgst, InputStream is) throws IOException {
-    dgst.reset();
+  private static synchronized byte[][] digestStream(InputStream is, MessageDigest... dgsts) throws IOException {
+    for (MessageDigest dgst : dgsts) {
+      dgst.reset();
+    }
 
     for(int read = is.read(buffer); read != -1; read = is.read(buffer)) {
-      dgst.update(buffer, 0, read);
+      for (MessageDigest dgst : dgsts) {
+        dgst.update(buffer, 0, read);
+      }
     }
 
-    return dgst.digest();
+    byte[][] results = new byte[dgsts.length][];
+    for (int i = 0; i < dgsts.length; i++) {
+      results[i] = dgsts[i].digest();
+    }
+
+    return results;
   }
 
-  private static byte[] digestEntry(MessageDigest digest, ZipFile apkFile, ZipEntry entry) throws IOException {
+  private static byte[][] digestEntry(ZipFile apkFile, ZipEntry entry, MessageDigest... digests) throws IOException {
     try (InputStream is = apkFile.getInputStream(entry)) {
-      return digestStream(digest, is);
+      return digestStream(is, digests);
     }
   }
 
   public static byte[] sha256Entry(ZipFile apkFile, ZipEntry entry) throws IOException {
-    return digestEntry(sha256, apkFile, entry);
+    return digestEntry(apkFile, entry, sha256)[0];
   }
 
   public static String toBase64(byte[] digest) {
@@ -105,6 +137,15 @@
   }
 
   public static byte[] sha1Entry(ZipFile input, ZipEntry entry) throws IOException {
-    return digestEntry(sha1, input, entry);
+    return digestEntry(input, entry, sha1)[0];
+  }
+
+  /**
+   * Computes both digests of an entry while reading it only once. The bytes are those that
+   * sha1Entry and sha256Entry return, which read the entry once each.
+   */
+  public static EntryDigests sha1AndSha256Entry(ZipFile input, ZipEntry entry) throws IOException {
+    byte[][] digests = digestEntry(input, entry, sha1, sha256);
+    return new EntryDigests(digests[0], digests[1]);
   }
 }
